Unlocking several backgrounds in a row is slower than it needs to be. The next rewarded ad is only requested after the current one has closed and both adapters have been refreshed, so the whole viewing time goes unused and a quick second unlock ends in the "No Internet" toast. A show that fails requests nothing at all, which costs the user another click. The next ad should be on its way as early as is sensible, including after a failed show, with still just one request per ad used. Earning, recording and applying a background must stay as they are.

The slow part of this path is not computation but waiting for an ad. A click can only show something if the activity's `rewardedAd` field is filled, and today the request that fills it again starts at the latest possible moment. `onAdShowedFullScreenContent` is empty. `onAdDismissedFullScreenContent` clears the field, applies the background, calls `notifyDataSetChanged` on two adapters, and only then calls `loadRewardedAd`. All the time the user spends watching is time in which the next ad could have been fetched.

The failure callback is worse from the user's side. It sets the field to null and stops there, and its own comment says the next click then takes the "No Internet" branch, which starts the load. So one click is spent purely on asking for an ad, with a toast that probably misstates the cause, and only a later click can show anything. The failure callback already knows that the ad is spent, so it can make the request itself.

The natural place for the normal request is the empty shown callback. I consider requesting right in `onClick`, next to `show`, which would be shorter, but then the request competes with the opening of the ad the user is waiting for. Once the ad is on screen, nothing on our side is urgent and there is usually plenty of time. Moving the load to the top of the dismissal callback would only save the time of the background change and the two adapter refreshes, which is far less than the viewing time.

Requesting early has a consequence that I must handle. The dismissal callback clears the field unconditionally, and by then the field may already hold the fresh ad, so leaving that line alone would throw away exactly what I have just fetched. I therefore tie the clearing to the identity of the ad that was shown. A small private method, `replaceSpentAd`, takes that ad, returns if the field holds anything else, and otherwise clears the field and starts a load. The shown, failed and dismissed callbacks can all call it, and only the first call for a given ad does any work. That keeps it to one request per ad used, and dismissal still covers the case where no shown event arrived.

The order inside `onClick` also matters now. At present `show` is called first and the `FullScreenContentCallback` is set afterwards. Those events are probably delivered later on the main thread, so in practice this may work, but the early request now depends on the shown event, and a failure reported from within `show` would leave a spent ad in the field. Setting the callback before calling `show` removes that doubt. I also read the field once into a local `ad`, because the callbacks need a fixed reference to compare against after the field has moved on.

Take a successful view with ad A, and suppose the user watches for 30 seconds and a load takes 5. Under the present lines the field holds A until dismissal, becomes null at second 30, and B arrives around second 35. A click at second 32 gets the toast and starts another load. Under the new lines the field becomes null when A appears, B arrives around second 5, dismissal sees that the field holds B rather than A and leaves it alone, and the click at second 32 shows B.

Now take a show of A that fails. Today the field goes to null with no request, the next click shows the toast and asks for B, and the click after that can show B. With the new behaviour the failure itself asks for B, so the next click shows it if it has arrived by then. If it has not, the else branch behaves as it does today, toast and extra load included. Whether `loadRewardedAd` guards against overlapping requests still has to be checked, but that question exists already.

The reward side stays put. The reward listener still adds `resId` to `unlockedIds`, and dismissal still applies the background only if that id is contained there, followed by the same two refreshes. The constructor is untouched, which matters because `BackgroundAdapter` builds this listener with a callback, a dialog and a position. The cost is that a second loaded ad may sit in memory while the first plays, which I accept. The class comment and the callback comments describe the old timing, so they have to change too.

A test with a fake ad should pin down the sequence. After the shown event there is exactly one load, and dismissal adds none. An ad placed in the field between shown and dismissed survives dismissal. A failed show leads to exactly one load. A dismissal without a preceding shown event still clears the field and loads once. Closing without the reward applies nothing if the id was not already unlocked.

@@ -2,8 +2,9 @@
  * Runs the rewarded-ad unlock for one background resource. The click closes the unlock dialog and
  * shows the activity's loaded rewarded ad. resId is recorded in SharedGalleryState.unlockedIds
  * when the reward is earned, and the background is applied once the ad is dismissed. The
- * activity's rewardedAd field is shared state: each path through the click ends with it cleared or
- * with a new load started.
+ * activity's rewardedAd field is shared state: a used ad is replaced as soon as it is on screen or
+ * has failed to show, so that the next one loads while the user is still watching. Each path
+ * through the click ends with a new load started.
  */
 package com.PeldaTro.village.ixvetec;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.RewardedAd;
 import app.edit.SharedGalleryState;
 import app.edit.WallsFragment;
 
@@ -39,38 +41,42 @@
 
         // A null ad means none is loaded yet. The else branch only requests one, so the user must
         // click again after it arrives.
-        if (holder.activity.rewardedAd != null) {
-            holder.activity.rewardedAd.show(holder.activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    SharedGalleryState.unlockedIds.add(Integer.valueOf(resId));
-                }
-            });
-
-            holder.activity.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        final RewardedAd ad = holder.activity.rewardedAd;
+        if (ad != null) {
+            // Set before show(), so that no event of this ad can be missed.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    // The viewing time is used to load the next ad. Waiting until this one is on
+                    // screen keeps the request from competing with its opening.
+                    replaceSpentAd(ad);
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // The background is applied here rather than in the reward callback, so it
                     // changes only after the ad closes. Closing without earning the reward applies
-                    // nothing, but a fresh ad is still loaded.
-                    holder.activity.rewardedAd = null;
+                    // nothing. The next ad is normally requested already, and may even be loaded;
+                    // this call only matters if the shown event never arrived.
+                    replaceSpentAd(ad);
                     if (SharedGalleryState.unlockedIds.contains(resId)) {
                         inneroffbgActivity.applyBackground(holder.activity, resId);
                         WallsFragment.galleryAdapter.notifyDataSetChanged();
                         holder.activity.adapter.notifyDataSetChanged();
                     }
-                    holder.activity.loadRewardedAd();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // A failed show clears the ad without reloading, so the next click takes the
-                    // "No Internet" branch, which starts a load.
-                    holder.activity.rewardedAd = null;
+                    // Reload at once, so the next click does not have to be spent on the request.
+                    replaceSpentAd(ad);
+                }
+            });
+
+            ad.show(holder.activity, new OnUserEarnedRewardListener() {
+                @Override
+                public void onUserEarnedReward(RewardItem rewardItem) {
+                    SharedGalleryState.unlockedIds.add(Integer.valueOf(resId));
                 }
             });
         } else {
@@ -78,4 +84,16 @@
             holder.activity.loadRewardedAd();
         }
     }
+
+    /**
+     * Clears the used ad and requests the next one. Does nothing if the activity no longer holds
+     * spentAd, so a fresh ad is never dropped and each used ad leads to one request.
+     */
+    private void replaceSpentAd(RewardedAd spentAd) {
+        if (holder.activity.rewardedAd != spentAd) {
+            return;
+        }
+        holder.activity.rewardedAd = null;
+        holder.activity.loadRewardedAd();
+    }
 }
